The gig notice test and the recreated studio test each write one compound check twice, with only small differences. A slip in one copy could weaken a check without anyone noticing. Each check should be stated once and keep its present strictness. If the studio never opens its page, the test should fail with a plain assertion and not a null pointer error.

In the gig test, the last two `waitFor` calls read the texts of `list` and require one gig title to be present and the other to be absent. The second call is the first with the titles swapped. Both halves matter, because the same `rvVenue` serves both tabs and may still hold the previous tab's gig just after the tap. Whoever edits one of these long lines has to compare it with the other to see that the titles really are exchanged. A mistyped title after `!in` would make that half always true, and the test would still pass.

The recreation test repeats a different pair of steps: call `TestHost.idle()`, then read `shadowOf(controller.get()).nextStartedActivity`. The order matters, since the looper has to run before the absence of a start means anything. I also notice that the first reading uses `web.component`, with a safe call only on the component. If nothing has been started, `web` is null and that line throws a `NullPointerException` before `assertEquals` can report what it expected.

I prefer local functions to private members of the class. Each check has its two uses inside a single test, and a local function can capture `list` or `controller` without taking it as a parameter. The gig titles become `coming` and `ended`, so each is spelled once and the swap is readable at the call, where `absent` is passed by name. A loop over the tabs would be shorter still, but only the second tab needs a tap, so it would need a condition that obscures the scenario. `nextStart` must evaluate `controller.get()` on every call, because `recreate()` can replace the activity; holding the activity in a value beforehand could leave the second check looking at the old one.

Take the moment after the second tab is tapped. If the texts still contain "Depot Summer Fest" and not "Harbour Acoustic Night", `takeIf` gives null under the present condition, and inside `waitForOnly(ended, absent = coming)` it gives null too. Once only "Harbour Acoustic Night" is there, both give the texts. For the studio, a recorded start of `HybridWebViewActivity` gives the same class name either way. With no recorded start, the present code throws, while `nextStart()?.component?.className` is null and `assertEquals` fails showing the expected name.

The tests should still pin down the same things: each tab shows its own gig without the other's, and the page is not opened again after recreation. `nextStart` takes one start per call, as the present reading does, so a second start made before recreation would still be caught by the final `assertNull`. The comments about the queue and the shared list belong beside the functions that now hold those rules, and the one about the intent still carrying the hint stays next to `recreate()`.

@@ -52,12 +52,17 @@
         val notice = waitFor { (0 until notices.childCount).map { notices.getChildAt(it) }.firstOrNull { title in TestHost.texts(it) } }
         TestHost.tap(notice.findViewById(R.id._action_banner_action_button))
         val gigs = TestHost.shown<app.hilt.dialog.VenueActivityFragment>(home.requireActivity())
-        // Its first tab lists the artist's gigs to come, the second the ended ones.
         val list = gigs.binding.rvVenue
-        waitFor { TestHost.texts(list).takeIf { "Depot Summer Fest" in it && "Harbour Acoustic Night" !in it } }
-        // The same list view is checked after the switch, so it must now hold only the ended gig.
+        val coming = "Depot Summer Fest"
+        val ended = "Harbour Acoustic Night"
+        // Both tabs fill the same list view, so each check also requires the other tab's gig to be
+        // gone from it.
+        fun waitForOnly(present: String, absent: String) =
+            waitFor { TestHost.texts(list).takeIf { present in it && absent !in it } }
+        // The first tab lists the artist's gigs to come, the second the ended ones.
+        waitForOnly(coming, absent = ended)
         TestHost.tap(gigs.binding.tabs.getTabAt(1)!!.view)
-        waitFor { TestHost.texts(list).takeIf { "Harbour Acoustic Night" in it && "Depot Summer Fest" !in it } }
+        waitForOnly(ended, absent = coming)
     }
 
     /** The studio opened on its feature songs page opens that page once, and not again when the system recreates it. */
@@ -67,16 +72,17 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudioActivity::class.java)
             .putExtra("key_navigation_hint", StudioHomeFragment.Companion.NavigationEvent.OPEN_FEATURE_SONGS_CONFIRMATION.ordinal)
         val controller = Robolectric.buildActivity(StudioActivity::class.java, intent).setup()
-        TestHost.idle()
-        // nextStartedActivity takes the recorded start off the queue, so the later check sees only
-        // starts made after it.
-        val web = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(HybridWebViewActivity::class.java.name, web.component?.className)
+        // nextStartedActivity takes the recorded start off the queue, so each call sees only starts
+        // that no earlier call has taken. The activity is read anew, as recreation can replace it.
+        fun nextStart(): Intent? {
+            TestHost.idle()
+            return shadowOf(controller.get()).nextStartedActivity
+        }
+        assertEquals(HybridWebViewActivity::class.java.name, nextStart()?.component?.className)
         // The intent still carries the hint after recreation, so this checks the page is not
         // opened from it again.
         controller.recreate()
-        TestHost.idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(nextStart())
         // Recreation must restore one home fragment, not add a second one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is StudioHomeFragment })
     }
